The archived-course page always lists every archived course it is allowed to show. There is no way to open it for just one teacher or one age stage: whatever is passed as the page parameter is silently ignored. A screen that is already about a teacher or a stage therefore has to send people to the full archive and let them search.

Let the page parameter be a map that may carry `teacherID`, `ageStageID` or both, as text or as a number, and have the list show only matching archived courses. Without usable values, the page must behave as it does now.

The page has a place to receive context from whoever opens it, `setPageParam(Object object)`, but its body is empty. Whatever arrives there is dropped. The where conditions of the list are therefore fixed: `orgID` when `CacheUtils.getUser()` returns a user, and `isShow` equal to "0" in every case. Nothing a caller passes can reach the filter, so the archive always opens at full width. That is the gap to close.

The natural route is the hook that already exists. I could add dedicated setters, but the class implements `NitPageProviderService`, and pages of this sort are probably created and handled through that interface, so a setter known only to this class would be awkward to reach. A second page class per teacher or per stage would copy the whole configuration for the sake of one condition. Reading the values in `setPageParam` and applying them where the other conditions are put keeps everything in one place.

The parameter is typed as `Object`, so I have to choose a shape. A map keyed by `teacherID` and `ageStageID` suits it: it needs no new shared type, either key can be left out, and the keys can double as the names used in `filter.where`. I make them public constants on the class so a caller need not retype the strings. That the server accepts these two names as conditions, as it does `orgID` and `isShow`, is very likely but still has to be checked against the endpoint.

Timing matters. The filter becomes a string right after the conditions are set, as the comment below them says, so a value arriving later cannot change a configuration that is already built. I keep the two values in fields when `setPageParam` is called and read them when the options are built. This relies on the host calling `setPageParam` before `getPageOptions`, which is probably the order the interface intends but needs confirming. I state the requirement in the method's comment so that it is not left to guesswork.

The conditions must narrow and never replace. The new entries go into `filter.where` under their own keys, after `orgID` and `isShow`, so neither of those is overwritten. Only the two known keys are read from the map; an entry such as `isShow` or `orgID` in the parameter has no effect. Copying every map entry into the filter would be shorter, but it would let a caller turn the archive into something else by accident.

The values need some care. `isShow` is compared with the string "0", so I hand `Operation` strings as well. Text is trimmed, and blank text counts as no condition, since comparing with an empty id would probably just produce an empty list. Numbers go through `longValue()`, because a map parsed from JSON can hold an id as a `Double`, and `String.valueOf` on that would give "12.0" rather than "12". Any other kind of value is ignored, which is how the page treats every parameter today.

Take a map with `teacherID` set to "37" and a cached user. At present the map is discarded and the where conditions are `orgID` and `isShow` = "0", so every archived course of the organisation qualifies. With the new behaviour there is a third condition, `teacherID` = "37", and only that teacher's archived courses remain. If the map instead holds `ageStageID` as the number 4.0 and a blank `teacherID`, the extra condition is `ageStageID` = "4" and nothing is added for the teacher.

Existing use stays as it is in the ordinary cases. If `setPageParam` is never called, or gets null, a plain string or a map without these keys, both fields are null and the where conditions are exactly the present two. The one visible difference is for a caller that already passes a map containing `teacherID` or `ageStageID`: it has no effect now and will start to narrow the list, which is what is being asked for. Each call replaces both values, so a reused page object does not carry a teacher over from an earlier opening.

Two comments would become untrue. The one above the `isShow` condition says that without a cached user it is the only where condition; that now holds only when the page parameter adds nothing either. The summary at the top describes the conditions too, so it should mention the optional ones.

A test should build the options and look at the serialised filter. It should pin the unchanged conditions for no parameter, null and a non-map object; one extra condition for each key alone and two for both; the same result for "12", " 12 " and 12.0; no condition for blank text; and a second call with null clearing the first. It should also check that an `isShow` entry in the map leaves the condition at "0".

@@ -1,8 +1,9 @@
 /*
  * Builds an archived-course page: a header, a sticky filter card, and a paged course list. The
  * list uses the same endpoint, style, field list and retType as AccountMyCourse but filters on
- * isShow "0". The organisation condition is added only when a user is cached. The whole Filter is
- * serialised to JSON once, after every condition is in place.
+ * isShow "0". The organisation condition is added only when a user is cached. The page param can
+ * narrow the list further to one teacher, one age stage, or both. The whole Filter is serialised
+ * to JSON once, after every condition is in place.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -19,7 +20,18 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyCourse_overTime implements NitPageProviderService {
+    // Keys read from the map given to setPageParam. They are also the names of the course fields
+    // that the values are compared with.
+    public static final String PARAM_TEACHER_ID = "teacherID";
+    public static final String PARAM_AGE_STAGE_ID = "ageStageID";
+
+    // Null means that the list is not narrowed by that field.
+    private String mTeacherID;
+    private String mAgeStageID;
+
     @Override
     public void init(Context context) {
 
@@ -77,9 +89,17 @@
         if (CacheUtils.getUser() != null) {
             filter.where.put("orgID", new Operation("=", CacheUtils.getUser().major_orgid));
         }
-        // isShow "0" selects the courses that AccountMyCourse leaves out. With no cached user this
-        // is the only where condition, so the list is not limited to one organisation.
+        // isShow "0" selects the courses that AccountMyCourse leaves out. With no cached user and
+        // no usable page param this is the only where condition, so the list is not limited to one
+        // organisation.
         filter.where.put("isShow", new Operation("=", "0"));
+        // The page param only narrows the archive: its conditions come on top of those above.
+        if (mTeacherID != null) {
+            filter.where.put(PARAM_TEACHER_ID, new Operation("=", mTeacherID));
+        }
+        if (mAgeStageID != null) {
+            filter.where.put(PARAM_AGE_STAGE_ID, new Operation("=", mAgeStageID));
+        }
 
 
         // The filter is turned into a string at this point, so every condition must already be
@@ -92,8 +112,30 @@
         return pageOptions;
     }
 
+    /**
+     * Takes a map that may hold PARAM_TEACHER_ID and PARAM_AGE_STAGE_ID, as text or as a number.
+     * Anything else is ignored. Each call replaces both values, and it must come before
+     * getPageOptions to have an effect.
+     */
     @Override
     public void setPageParam(Object object) {
+        mTeacherID = readPageParam(object, PARAM_TEACHER_ID);
+        mAgeStageID = readPageParam(object, PARAM_AGE_STAGE_ID);
+    }
 
+    private static String readPageParam(Object pageParam, String key) {
+        if (!(pageParam instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) pageParam).get(key);
+        if (value instanceof Number) {
+            // A map parsed from JSON can hold an id as a Double, which would print as "12.0".
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.isEmpty() ? null : id;
+        }
+        return null;
     }
 }
